On the modem swap welcome screen, tapping the start button moves on at once, even if the modem lookup begun when the screen opened has no result yet. The next step can then find no MAC address, or one left over from an earlier swap. A lookup that ends without finding a modem also leaves the old address in place. A tap should wait for the lookup's outcome, but for no more than five seconds, and then continue once with either this lookup's address or none. Going back while waiting must drop the tap.

The welcome screen does two things that depend on each other but are not connected. In onViewCreated, loadModemData subscribes to getFirstModem on the io scheduler, and the result is written to QuabeNorData.modemSwapMacAddress on the main thread. The start button calls navigateToWelcomeNext directly, which sends the flow-started event and navigates. The comment in that function says that neither step checks whether the address has been stored yet, so the outcome depends on whether the user or the lookup is faster.

QuabeNorData is shared, and its value outlives the fragment, which makes the race worse than a missing value. Suppose the holder still contains "AA:01" from an earlier swap and the current modem is "BB:02". With the present code, a tap one second after opening, against a lookup that takes two seconds, navigates while the holder says "AA:01". The value "BB:02" arrives one second later, when the next step may already have read the wrong one.

There is a second way to keep an old address. The subscription has a value handler and an error handler but no completion handler, and a null emission is skipped. If the lookup completes without delivering a modem, nothing touches the holder, so "AA:01" stays there for the whole flow. Only an error clears it. An empty result says just as clearly that there is no address to use, so it should end in the same state as an error.

I want the tap to be held until the lookup has an outcome. Two flags describe this: modemLookupFinished records that the current lookup has stored an address or ended without one, and startRequested records a tap that has not been answered yet. continueStart navigates only when both are true. It is called from requestStart and from finishModemLookup, so it does not matter which of the two events comes first.

The simplest alternative is to clear the holder before subscribing and leave the button alone. That removes the old address, but a fast tap would then continue with null although the right address is a moment away. Another option is to start the lookup on the tap, but the present code deliberately calls loadModemData before loadContent to start the request early, and most taps should benefit from that. Holding the tap keeps this head start and costs nothing when the lookup is already done.

An unlimited wait would be a regression, because today the user can always get past this screen. If getFirstModem never emits, errors or completes, a held tap would look like a dead button. So requestStart starts an Observable.timer of five seconds on the main thread when it has to wait. When the timer fires, finishWithoutModem sets the address to null and lets the flow continue. Five seconds is a judgement: long enough for an ordinary request, short enough that the user does not give up on the button.

With the new code, the first example goes like this. The tap at one second finds modemLookupFinished false, sets startRequested and starts the timer. At two seconds storeModemMacAddress writes "BB:02" and calls finishModemLookup, which stops the timer and navigates. If the lookup completes empty at two seconds instead, the completion handler sees that nothing has finished the lookup, replaces "AA:01" with null and continues. If the lookup stays silent, the flow moves on at six seconds with null.

The completion handler has to check modemLookupFinished first. A normal lookup probably emits one modem and then completes, and without the check the completion would erase the address that was just stored. A skipped null emission does not count as an outcome, so a tap stays held until a real modem, an error, a completion or the end of the wait. Later values still overwrite earlier ones, and a modem that arrives after the wait has run out is still stored.

Errors keep their present meaning. handleModemError logs the error's toString and sets the address to null, as it does today, but it does so through finishWithoutModem, so a held tap is released immediately. I do not want to block the flow on an error, since the present code lets the user continue with a null address, and the following steps probably cope with that already.

Deferring the navigation creates a situation that cannot arise from a direct click: the lookup may finish while the app is in the background. Navigating after the fragment state has been saved is unsafe or simply ignored, so continueStart returns early when isStateSaved is true and keeps the request. onResume calls continueStart again, so the flow moves on when the user comes back. For the same reason finishModemLookup disposes the timer even when navigation has to wait, because otherwise the timer could fire later and wipe a good address.

A held tap must also not outlive the user's intention. If the user taps start and then goes back, the screen should not jump forward afterwards. resumeFlow therefore calls cancelPendingStart before handleBack, and onDestroyView does the same for every other way of leaving the view. This also means that findNavController is not called for a held tap after the view is gone. Whether the base class clears its disposables with the view or only with the fragment still has to be checked. In the second case, a lookup from a previous view could report its outcome to the new one.

The flow-started event stays in navigateToWelcomeNext, directly before the navigation. For a held tap, it is therefore sent when the flow really moves on and not at the moment of the tap, and it is not sent at all if the user goes back first. Further taps during the wait return early in requestStart, so they produce neither a second event nor a second timer. When the lookup is already finished, one tap sends the event and navigates at once, just as it does now.

The fragment is registered in the Dagger component under its class and injected through inject(ModemWelcomeFragment). Neither the class name nor the way it is constructed changes, so that wiring is unaffected. The new state is private, and the only new imports are Disposable, from the RxJava version already in use, and TimeUnit from the Java standard library. The comments that say the button does not wait, and that an empty result keeps the earlier address, have to be corrected along with the behaviour.

A test should drive getFirstModem with a subject and replace the main-thread scheduler with a test scheduler. The most important cases are a tap before the value, a tap after it, an empty completion with "AA:01" already in the holder, an error during the wait, and silence for five seconds. Each should check both the stored address and that navigation happens exactly once. Two more cases should pin down that going back during the wait prevents navigation, and that an outcome that arrives in the background leads to navigation only after resuming, with the address intact.

@@ -2,8 +2,9 @@
  * Opens the modem swap flow. When the view is created, it starts an asynchronous request for the
  * first modem and stores that modem's MAC address in the shared QuabeNorData holder. It then loads
  * the welcome content and wires the start button, the back button and close handling. The start
- * button sends a flow-started event before navigating. It does not wait for the modem request, so
- * the stored address is whatever the subscription has written by that moment.
+ * button sends a flow-started event before navigating. A tap that comes before the modem request
+ * has an outcome is held until it has one, or until a short wait runs out. The next step then finds
+ * the address from this request, or null, and not one left over from an earlier swap.
  */
 package be.lorvonix.app.feature.plume.modem.modemconnect
 
@@ -25,6 +26,8 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ModemWelcomeFragment : PlumeBaseDialogFragment() {
@@ -37,6 +40,15 @@
     lateinit var plumePodViewModel: PlumePodViewModel
 
     private lateinit var modemData: Observable<ModemWrapperModel?>
+
+    // True once the current lookup has stored an address or has ended without one.
+    private var modemLookupFinished = false
+
+    // True from a tap on the start button until the flow moves on or the user leaves.
+    private var startRequested = false
+
+    // Limits how long a tap on the start button is held.
+    private var startWait: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,7 +62,7 @@
             bottomButtonStyle = 1,
             bottomButtonText = resourceManager.getString(ResourceIds.startInstallationButton)
         )
-        setBottomButtonClick { navigateToWelcomeNext(this) }
+        setBottomButtonClick { requestStart() }
 
         setBackButtonClick {
             resumeFlow(this)
@@ -59,20 +71,34 @@
         trackWelcomeFlow()
     }
 
-    // Remembers the current modem's MAC address for the swap flow; clears it when loading fails.
+    override fun onResume() {
+        super.onResume()
+        // The lookup may have finished in the background, where navigation is not possible.
+        continueStart()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingStart()
+        super.onDestroyView()
+    }
+
+    // Remembers the current modem's MAC address for the swap flow; clears it when loading fails or
+    // ends without a modem.
     private fun loadModemData() {
+        modemLookupFinished = false
         // Kept in a field, but only this method subscribes to it.
         modemData = plumePodViewModel.getFirstModem()
         // The work runs on the io scheduler and results arrive on the main thread. A null emission
-        // is skipped, so the stored address keeps its earlier value. The subscription goes into
-        // the base class's disposables.
+        // is skipped and does not finish the lookup; completing without any modem clears the
+        // stored address. The subscription goes into the base class's disposables.
         disposables.add(
             modemData
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { it?.let(::storeModemMacAddress) },
-                    { handleModemError(it) }
+                    { handleModemError(it) },
+                    { if (!modemLookupFinished) finishWithoutModem() }
                 )
         )
     }
@@ -85,12 +111,53 @@
         val modemModel = modemWrapperModel.modemModel
         val macId = modemModel.macAddress
         QuabeNorData.modemSwapMacAddress = macId
+        finishModemLookup()
     }
 
     private fun handleModemError(error: Throwable) {
         // Only the error's toString is logged, not its stack trace.
         Logger2.log(error.toString())
+        finishWithoutModem()
+    }
+
+    // Clears the address, so that one from an earlier swap is not taken for the current modem's.
+    private fun finishWithoutModem() {
         QuabeNorData.modemSwapMacAddress = null
+        finishModemLookup()
+    }
+
+    private fun finishModemLookup() {
+        modemLookupFinished = true
+        // Stopped even if navigation has to wait, so the timer cannot clear a stored address.
+        startWait?.dispose()
+        continueStart()
+    }
+
+    /**
+     * Handles a tap on the start button. While the modem lookup is running, the tap is held for at
+     * most START_WAIT_SECONDS, and further taps are ignored.
+     */
+    private fun requestStart() {
+        if (startRequested) return
+        startRequested = true
+        if (!modemLookupFinished) {
+            startWait = Observable
+                .timer(START_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { finishWithoutModem() }
+        }
+        continueStart()
+    }
+
+    // Moves on once there is both a tap and a lookup outcome; onResume retries after a saved state.
+    private fun continueStart() {
+        if (!startRequested || !modemLookupFinished || isStateSaved) return
+        startRequested = false
+        navigateToWelcomeNext(this)
+    }
+
+    private fun cancelPendingStart() {
+        startRequested = false
+        startWait?.dispose()
     }
 
     /**
@@ -110,16 +177,22 @@
         )
     )
     private fun navigateToWelcomeNext(fragment: ModemWelcomeFragment) {
-        // The event is sent before navigation. Neither step checks whether the MAC address has
-        // been stored yet.
+        // The event is sent before navigation. continueStart calls this only when the modem lookup
+        // has an outcome or the wait for one has run out.
         fragment.analyticsHelper.trackEvent(fragment.buildFlowStartedEvent())
         fragment.findNavController().navigateSafe(ResourceIds2.actionWelcomeNext)
     }
 
     private fun resumeFlow(fragment: ModemWelcomeFragment) {
+        // A held start tap must not move the flow forward after the user has gone back.
+        fragment.cancelPendingStart()
         // The back button goes to the base class handleBack, even though no showBackButton
         // argument is passed to loadContent.
         fragment.handleBack()
+    }
+
+    private companion object {
+        const val START_WAIT_SECONDS = 5L
     }
 
     /**
